An alert can only be acknowledged today: it has one button, and tapping the dimmed area outside the card triggers the same callback as that button. It therefore cannot ask a real question such as keep or delete, and a stray tap outside counts as an answer. Let an alert offer an optional second button with its own text, its own callback and, if wanted, its own colors. Let the alert's content also say whether a tap outside dismisses it. Alerts that use neither option must keep their present layout and behavior, and existing Kotlin callers must compile unchanged.

The component has one callback, onDismissTapped, and create uses it twice. The backdrop returns it from its onTap getter, and the dismiss button returns the same function from its own. The Model matches this, because it carries a single buttonText. Whatever the user taps, apart from the card itself, the caller learns only that the alert was dismissed.

That is enough for a notice, but not for a decision. Take a model with title "Delete draft?" and buttonText "Delete". Under the present lines the user sees one button, and both "Delete" and a tap on the dimmed area invoke onDismissTapped. The caller cannot tell them apart, so it can neither delete safely nor know that the user backed out. Two things are missing: a second answer, and a way to stop a tap outside from being taken for one.

I split the second answer into two parts. The text belongs in Model, because buttonText is already there and reaches the button through map, so a new model can change it. The callback belongs in the constructor, because onDismissTapped is there and Model holds only content. Putting a function into Model would also weaken its equality as a data class, since two lambdas with the same behavior are not normally equal.

The constructor part is a small class, SecondaryAction, which holds onTapped and an optional colorTheme. I prefer it to two loose nullable parameters because a color theme without a callback has no meaning, and the class rules that combination out. The parameter is last and defaults to null. I know of one caller that writes AlertComponent(context, { onShow() }), and that call still binds its lambda to onDismissTapped and gets no second button.

The presence of the action, not of the text, decides whether the second button exists. The alternative is to build it always and hide it while secondaryButtonText is empty, as the labels do with their visibility getters. I avoid that because nothing in the button code sets a visibility on a ButtonComponent, and I would have to check how the column spaces a hidden button. Deciding at creation means that an alert without an action gets no extra node at all.

The cost of that choice is that an action combined with an empty secondaryButtonText gives a button without a label. The dismiss button already behaves this way when buttonText is empty, and the initial model starts with empty texts anyway. I state this in the comment on SecondaryAction rather than add a rule that only one of the two buttons would follow.

The reverse mismatch is harmless. If a model has secondaryButtonText "Delete" but the component was created without an action, the text is never read. This matters for code that accepts a Model and creates the component itself: such code has to pass an action before its alerts can show the second button. That is a separate step, and until then its alerts keep one button.

For layout, adding the second button straight to content would work, but content separates its children by the spacing it uses between the text and the button, spacings.xl. Two answers to one question should sit closer together, so with an action present I put both buttons in a nested YogaLayout with spacings.m between them. Without an action the dismiss button goes directly into content, exactly as now. I do not want to wrap a lone button in a column, since that would alter the node tree of every existing alert for no benefit.

The dismiss button stays first and keeps the primary colors. The only button style this code uses is ButtonConfiguration.primary, which takes a ColorTheme, so the second button uses the same configuration with the theme from the action. When the action gives no theme, it falls back to styleFoundation.colorSets.primary with the cast that the dismiss button needs today. Both buttons then look alike, which is acceptable as a default, and a caller that wants "Delete" to stand out can supply a theme. Both go through one createButton function, so identifier, text binding and tap handling cannot drift apart.

The outside tap is a matter of content: the same component may show a notice and later a question. I therefore put dismissOnBackdropTap in Model, with true as its default. The backdrop's onTap getter reads the mapped value and returns either onDismissTapped or a function that does nothing. This follows the pattern of the other bound properties, where the getter reads a value derived from the model. The backdrop still has a tap function when dismissal is off, just as the card has an empty one to ignore taps.

I do not tie the two options together by switching off outside dismissal whenever a second action exists. Some questions have a safe default answer, and there a tap outside may well mean the same as the dismiss button. With title "Delete draft?", buttonText "Keep" and secondaryButtonText "Delete", keeping the flag true is reasonable, because a tap outside means "Keep". With buttonText "Accept" and secondaryButtonText "Decline" it is not, so that caller sets the flag to false. A tap outside then calls nothing, "Accept" calls onDismissTapped and "Decline" calls onTapped.

Compatibility comes down to where the new fields go. In Model they follow titleHighlightColor, so existing positional arguments keep their meaning. The constructor with a string title also gains both fields at its end, because otherwise a caller with a plain title would have to wrap it to use them. ModelBuilder gets matching properties, and build passes them on. For a builder with only title "Error", the result has an empty secondaryButtonText and dismissOnBackdropTap true, so the backdrop getter returns onDismissTapped as it does now.

The component does not close anything itself when the second button is tapped; it only calls onTapped. It treats the dismiss button the same way, leaving the consequence to the owner of the callback. If I called onDismissTapped as well, the caller would again receive a dismissal that it could not distinguish from the first answer, so the two callbacks stay strictly separate.

Tests should pin down the default first: without an action, the last child of content is the button identified by BUTTON_DISMISS_IDENTIFIER, and the backdrop returns onDismissTapped. With an action, the last child is a column holding the dismiss button and then the one identified by BUTTON_SECONDARY_IDENTIFIER, and each getter returns its own callback. A further case should set a model with dismissOnBackdropTap false, invoke the backdrop's function and check that neither callback runs, then set a model with true and check that onDismissTapped does. Last, both Model constructors and the builder should carry the two new values through.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal alert as a tree of layout nodes: a dimmed full-screen backdrop, then a
  * horizontally padded container holding a white rounded card and a content column with a title, a
- * description and one dismiss button. Every node property is set as a getter lambda. The text,
- * visibility, highlight colors and description gravity read from values derived from the bindable
- * model through map. The same onDismissTapped callback serves both the backdrop tap and the button
- * tap. A Model can be made directly, through its string-title constructor, or from plain strings
- * via ModelBuilder, which also supplies the initial model.
+ * description, a dismiss button and an optional secondary button. Every node property is set as a
+ * getter lambda. The text, visibility, highlight colors and description gravity read from values
+ * derived from the bindable model through map. The onDismissTapped callback serves the dismiss
+ * button and, unless the model turns it off, the backdrop tap. The secondary button has a callback
+ * of its own. A Model can be made directly, through its string-title constructor, or from plain
+ * strings via ModelBuilder, which also supplies the initial model.
  */
 package com.zaltavia.design.components.designsystem
 
@@ -29,15 +30,22 @@
 import com.zaltavia.design.nodes.BaseNode
 import com.zaltavia.design.nodes.Node
 
+/**
+ * Without a secondaryAction the alert shows only the dismiss button. With one it asks for a
+ * decision: a second button appears below the dismiss button and reports to the action's own
+ * callback.
+ */
 class AlertComponent(
     context: Context,
     private val onDismissTapped: () -> Unit,
-    private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation
+    private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
+    private val secondaryAction: SecondaryAction? = null
 ) : BaseComponent<AlertComponent.Model>(context) {
 
     /**
-     * The initial model comes from builder defaults, so title, description and button text are all
-     * empty strings and both label visibility values start as false.
+     * The initial model comes from builder defaults, so title, description and both button texts
+     * are all empty strings, both label visibility values start as false and a backdrop tap
+     * dismisses the alert.
      */
     override val model: ValueBindable<Model> = ValueBindable(ModelBuilder().build())
 
@@ -54,14 +62,16 @@
         val root = StackLayout(context)
         root.identifier = COMPONENT_IDENTIFIER
 
-        // Dimmed backdrop; tapping it dismisses the alert
+        // Dimmed backdrop; tapping it dismisses the alert unless the model turns that off
         val backdrop = BackgroundComponent(root.context)
         backdrop.width.get = { Node.Size.MatchParent }
         backdrop.height.get = { Node.Size.MatchParent }
         backdrop.color.get = { colorSets.dim.darkSolid.background }
-        // The getter returns the callback function itself without calling it; the tap handling
+        val backdropDismisses = model.map { it.dismissOnBackdropTap }
+        val ignoreTap: () -> Unit = {}
+        // The getter returns one of the two functions itself without calling it; the tap handling
         // decides when to invoke it.
-        backdrop.onTap.get = { onDismissTapped }
+        backdrop.onTap.get = { if (backdropDismisses.get()) onDismissTapped else ignoreTap }
         root.children.add(backdrop)
 
         val container = StackLayout(root.context)
@@ -125,18 +135,13 @@
         descriptionLabel.linkTappable.get = { true }
         content.children.add(descriptionLabel)
 
-        val dismissButton = ButtonComponent(
-            ButtonConfiguration.primary(styleFoundation.colorSets.primary as ColorTheme, styleFoundation),
-            content.context,
-            styleFoundation
-        )
-        dismissButton.identifier = BUTTON_DISMISS_IDENTIFIER
-        val buttonText = model.map { it.buttonText }
-        dismissButton.text.get = { buttonText.get() }
-        // This is the same function given to the backdrop, so tapping outside the card and
-        // pressing the button lead to one dismiss path.
-        dismissButton.onTap.get = { onDismissTapped }
-        content.children.add(dismissButton)
+        // A lone dismiss button sits directly in the content column. Two buttons get a column of
+        // their own, so that they stay closer to each other than to the text above them.
+        if (secondaryAction == null) {
+            content.children.add(createDismissButton(content))
+        } else {
+            content.children.add(createButtonColumn(content, secondaryAction))
+        }
 
         // The content column is added to the container after the card and the container after the
         // backdrop, so the child order is backdrop, card, content.
@@ -146,8 +151,72 @@
     }
 
     /**
+     * The button gets the same function as a dismissing backdrop, so tapping outside the card and
+     * pressing the button lead to one dismiss path.
+     */
+    private fun createDismissButton(parent: YogaLayout): ButtonComponent =
+        createButton(parent, BUTTON_DISMISS_IDENTIFIER, null, onDismissTapped) { it.buttonText }
+
+    /**
+     * Stacks the dismiss button above the secondary button.
+     */
+    private fun createButtonColumn(parent: YogaLayout, action: SecondaryAction): YogaLayout {
+        val spacings = styleFoundation.spacings
+
+        val column = YogaLayout(parent.context, false, null)
+        column.width.get = { Node.Size.MatchParent }
+        column.interSpacing.get = { spacings.m }
+        column.children.add(createDismissButton(column))
+
+        val secondaryButton = createButton(
+            column,
+            BUTTON_SECONDARY_IDENTIFIER,
+            action.colorTheme,
+            action.onTapped
+        ) { it.secondaryButtonText }
+        column.children.add(secondaryButton)
+        return column
+    }
+
+    /**
+     * Builds a button whose text follows the model through textOf. A null colorTheme selects the
+     * primary colors of the style foundation.
+     */
+    private fun createButton(
+        parent: YogaLayout,
+        identifier: String,
+        colorTheme: ColorTheme?,
+        onTapped: () -> Unit,
+        textOf: (Model) -> String
+    ): ButtonComponent {
+        val theme = colorTheme ?: (styleFoundation.colorSets.primary as ColorTheme)
+        val button = ButtonComponent(
+            ButtonConfiguration.primary(theme, styleFoundation),
+            parent.context,
+            styleFoundation
+        )
+        button.identifier = identifier
+        val buttonText = model.map { textOf(it) }
+        button.text.get = { buttonText.get() }
+        button.onTap.get = { onTapped }
+        return button
+    }
+
+    /**
+     * The second answer an alert can offer. Its button exists whenever the action is given, so the
+     * model should then carry a secondaryButtonText; an empty one leaves the button without a
+     * label. Tapping the button calls only onTapped, never the dismiss callback.
+     */
+    class SecondaryAction(
+        val onTapped: () -> Unit,
+        val colorTheme: ColorTheme? = null
+    )
+
+    /**
      * Highlight colors are nullable color ints that default to null. The title and description are
-     * attributed text, and their emptiness drives label visibility.
+     * attributed text, and their emptiness drives label visibility. The secondaryButtonText is read
+     * only by a component that has a SecondaryAction. With dismissOnBackdropTap set to false, a tap
+     * outside the card does nothing.
      */
     data class Model(
         val title: AttributedText,
@@ -155,7 +224,9 @@
         val buttonText: String,
         val descriptionAlignment: Alignment = Alignment.CENTER,
         val descriptionHighlightColor: Int? = null,
-        val titleHighlightColor: Int? = null
+        val titleHighlightColor: Int? = null,
+        val secondaryButtonText: String = "",
+        val dismissOnBackdropTap: Boolean = true
     ) {
         /**
          * Wraps a plain title string in AttributedText and leaves both highlight colors null.
@@ -164,22 +235,39 @@
             title: String,
             description: AttributedText,
             buttonText: String,
-            descriptionAlignment: Alignment = Alignment.CENTER
-        ) : this(AttributedText(title), description, buttonText, descriptionAlignment)
+            descriptionAlignment: Alignment = Alignment.CENTER,
+            secondaryButtonText: String = "",
+            dismissOnBackdropTap: Boolean = true
+        ) : this(
+            AttributedText(title),
+            description,
+            buttonText,
+            descriptionAlignment,
+            secondaryButtonText = secondaryButtonText,
+            dismissOnBackdropTap = dismissOnBackdropTap
+        )
     }
 
     class ModelBuilder(
         var title: String = "",
         var description: String = "",
         var buttonText: String = "",
-        var descriptionAlignment: Alignment = Alignment.CENTER
+        var descriptionAlignment: Alignment = Alignment.CENTER,
+        var secondaryButtonText: String = "",
+        var dismissOnBackdropTap: Boolean = true
     ) {
         /**
          * Each call wraps the description string in new AttributedText and never sets highlight
          * colors, so builder-made models carry no highlights.
          */
-        fun build() =
-            Model(title, AttributedText(description), buttonText, descriptionAlignment)
+        fun build() = Model(
+            title,
+            AttributedText(description),
+            buttonText,
+            descriptionAlignment,
+            secondaryButtonText,
+            dismissOnBackdropTap
+        )
     }
 
     /**
@@ -194,13 +282,14 @@
 
     companion object {
         /**
-         * These identifiers are assigned in create to the root, the title label, the description
-         * label and the dismiss button.
+         * These identifiers are assigned to the root, the title label, the description label, the
+         * dismiss button and the optional secondary button.
          */
         const val COMPONENT_IDENTIFIER = "AlertComponent"
         const val LABEL_TITLE_IDENTIFIER = "label_title"
         const val LABEL_DESCRIPTION_IDENTIFIER = "label_description"
         const val BUTTON_DISMISS_IDENTIFIER = "button_dismiss"
+        const val BUTTON_SECONDARY_IDENTIFIER = "button_secondary"
 
         fun getTextGravityFrom(alignment: Alignment): Int = when (alignment) {
             Alignment.START -> Gravity.START
